The add-address form takes the receiver name, phone and detail address exactly as typed. A receiver or detail made only of spaces, including the full-width spaces that Chinese input methods often insert, can slip past the "please fill in" checks and be saved as a blank name or address. Stray leading or trailing spaces get stored and count toward the length limits. A phone number typed with spaces or hyphens, such as "138 0013 8000", is probably rejected as invalid. Validation and the saved address should ignore these blanks and separators and work with the real content only.

Right now validateInput reads the three text fields with getText().toString() and uses the results unchanged. The receiver goes straight into StringUtil.isEmpty and the GBK byte-length check. The phone goes straight into PhoneUtil.isMobileNumber. The detail goes through the same two kinds of checks. When every check passes, the same raw strings are copied into addressInfo.name, addressInfo.code and addressInfo.remark. Nothing in that path removes whitespace.

That leaves a few gaps that follow directly from the form's purpose. StringUtil.isEmpty most likely only tests for null or zero length, so a receiver of three spaces passes the first check. It is then one GBK byte per space, well under 16, so it is saved as the receiver name. A detail of "　" (one full-width space, two GBK bytes) behaves the same way. Trailing spaces inside a real value are stored too, and they eat into the 16- and 200-byte limits. The phone is the clearest case. People commonly group digits as "138 0013 8000" or "138-0013-8000", and PhoneUtil.isMobileNumber almost certainly matches digits only, so the user gets "请输入正确的手机号" for a number that is actually fine.

I want the checks and the stored values to see normalised text. For the receiver and the detail, that means dropping blanks at both ends and leaving inner spaces alone, because a detail address can legitimately contain spaces between parts. For the phone, every blank and every hyphen should go, since neither is ever part of the number.

The obvious tool is String.trim(), but it only strips characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are exactly the characters a Chinese keyboard or a pasted address tends to bring in. So I use a small helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000, tabs and line breaks. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. A second helper builds the phone string by skipping those blank characters and '-'. A regex with \s would miss U+3000 on the JVM's default settings, so I keep the same character test in both helpers. Both helpers are private static and sit next to validateInput, which is the only caller.

I apply the normalisation where the three strings are read. Every later check, including the GBK byte counts, then works on the cleaned values. The block that fills addressInfo already uses those same local variables, so the saved address gets the cleaned values without any other change. The order of the checks, the error texts and the rule that addressInfo is filled only on success all stay as they are. I also update the class header comment and the comment above the fill block so they mention the normalisation. I leave the EditText contents alone and do not write the cleaned text back into the fields. That would be a separate UI decision, and it would surprise a user who is halfway through editing after a failed check.

Some examples. A receiver of "   " currently reaches the phone check and can end up saved as three spaces. With the change it becomes "" and gets "请填写收件人". A receiver of "　张三 " currently counts 7 GBK bytes and is stored with both spaces. With the change it becomes "张三" at 4 bytes. The phone "138 0013 8000" is probably rejected today. With the change it reaches isMobileNumber as "13800138000". A detail of 199 real bytes followed by two spaces currently fails with "详细地址不能超过200个字符". With the change it passes at 199 bytes.

There are a few edge cases. An empty field stays empty, so the existing messages still fire. A phone made only of hyphens becomes "" and fails isMobileNumber as it did before. Inner spaces in the detail survive, so "幸福路 12号" is stored unchanged. Letters or a "+86" prefix in the phone are not touched, so any such input is still judged by PhoneUtil alone. EditText.getText() does not return null, so the helpers need no null branch.

A test should fill the fields and call save. It should check that a whitespace-only receiver or detail, including U+3000, produces the "please fill in" message. It should check that a grouped phone number passes and is stored as plain digits. It should also check that name and remark in addressInfo hold the trimmed text while inner spaces are kept.

@@ -4,7 +4,9 @@
  * phone and detail. Listener classes constructed with this activity handle spinner selections and
  * spinner taps. Saving first copies the default-address toggle into addressInfo; validateInput
  * then checks every field in a fixed order and fills addressInfo only when all checks pass, after
- * which an AddressAddSaveTask runs under a LoadingDialog. onDestroy detaches all four adapters.
+ * which an AddressAddSaveTask runs under a LoadingDialog. Before checking, receiver and detail lose
+ * leading and trailing blanks (full-width ones included) and the phone loses every blank and
+ * hyphen. onDestroy detaches all four adapters.
  */
 package com.dalneno.youbao.activity;
 
@@ -179,10 +181,13 @@
 
 	private String validateInput() {
 		String errMsg = null;
-		String receiver = tvAddressReceiver.getText().toString();
-		String tele = tvAddressTele.getText().toString();
-
-		String detail = tvAddressDetail.getText().toString();
+		// Leading and trailing blanks, full-width ones included, are dropped from the receiver and
+		// the detail, and the phone loses every blank and hyphen, so the checks below and the
+		// values stored in addressInfo see only the real content.
+		String receiver = stripBlank(tvAddressReceiver.getText().toString());
+		String tele = stripPhone(tvAddressTele.getText().toString());
+
+		String detail = stripBlank(tvAddressDetail.getText().toString());
 
 		// instanceof also rejects null, so an empty selection or a non-Option item becomes null
 		// here and fails the matching check below.
@@ -213,7 +218,7 @@
 			errMsg = "详细地址不能超过200个字符";
 		}
 		// addressInfo is filled only when every check passed, so a failed attempt leaves the
-		// earlier values in place.
+		// earlier values in place. It receives the stripped values, not the raw field text.
 		if(errMsg == null){
 			this.addressInfo.name = receiver;
 			this.addressInfo.code = tele;
@@ -226,6 +231,42 @@
 		return errMsg;
 	}
 
+	/**
+	 * 是否为空白字符（包括全角空格和不换行空格）
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 去掉首尾空白字符
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 去掉手机号中的所有空白字符和连字符
+	 */
+	private static String stripPhone(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlankChar(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
